The receivable screen loads the ledgers and their total only once, when its view is created. If balances change while the screen is open, the only way to see the new figures is to leave and come back, and the options menu offers nothing beyond search. Add a "Refresh" entry to the options menu that reloads the ledgers and the total in place. A text still in the search box should stay applied to the reloaded rows. Repeated taps must not start overlapping loads. If a reload finds no ledgers, the old rows should not stay on screen.

Today the fragment starts a single ShowReceivableAsyncTask from onViewCreated, and nothing ever starts another. onOptionsItemSelected calls item.getItemId() and throws the value away before handing off to super, so the menu has no action of its own. The search view built in onCreateOptionsMenu is the only entry the fragment contributes. Once the list and the total label are filled, they stay as they are until the view is destroyed and created again.

The obvious fix is to run the same load again when the user asks. The code suggests three ways to trigger that. One is to tie it to onResume, which already tidies the search box. That would reload every time the user comes back from the details activity, which is wasteful and also reorders what they were looking at. Another is a pull-to-refresh gesture, but that needs a different layout around the list view, and this change should stay in the fragment. The third is an explicit menu entry next to the search box. That fits what onCreateOptionsMenu and onOptionsItemSelected already do, so I add an overflow item there with menu.add. It uses a private id, MENU_REFRESH_ID = Menu.FIRST + 100, so it cannot collide with R.id.menu_search. onOptionsItemSelected answers it by starting a load and returning true. Every other item still goes to super as before.

Simply re-executing the task would break the total. doInBackground currently does totalCount = totalCount.add(...) on the fragment's field, and only initViews resets that field to zero. A second run would add the same balances on top of the first sum. With balances 100.00, -40.50 and 12, the first load gives 71.50 and a naive refresh would show 143.00. Writing that shared field from the worker thread is also the awkward part the header comment describes. So I give the task its own loadedTotal, start it at zero for each task instance, and sum into it in doInBackground. onPostExecute then assigns totalCount = loadedTotal on the main thread. Each load now produces a fresh sum: the first gives 71.50, and a refresh over the same data gives 71.50 again. The zero reset in initViews stays as the starting value, and I reword its comment, because it no longer guards against adding onto an earlier total.

Overlapping loads are the next risk. A user can tap Refresh several times in a row, and each tap would otherwise start a new AsyncTask that competes to set the adapter. I keep the task in a receivableTask field and route both the first load and the menu through one loadReceivables method. That method returns early while the stored task's status is anything other than AsyncTask.Status.FINISHED. A second tap during a running load therefore does nothing, and the progress bar shown by onPreExecute makes that understandable.

Because a load can now start at any time while the view exists, I also cancel the stored task in onDestroyView and clear the field. With cancel(false) the worker finishes its read, but onPostExecute is not called. So the task never touches progressBar or lvReceivable from a layout that is gone. Clearing the field means the next onViewCreated starts a fresh load instead of seeing a stale task and skipping.

Rebuilding the adapter resets filtering. onPostExecute creates a new ReceivableAdapter on every successful load, and that adapter probably starts out showing everything. If the user typed "shah" before tapping Refresh, the box would still show "shah" while the list showed every ledger. So after setting the new adapter, I check whether searchView is non-null and its query is non-empty. If so, I pass that query to receivableAdapter.filter again, the same call the query listener uses. On the first load the search box is usually empty or not built yet, so nothing changes there.

The empty case needs a decision. Today a null or empty result leaves the list and the total label untouched. On the first load that is harmless, because there is nothing to leave. After a refresh, an empty result would keep yesterday's rows on screen and keep them clickable against the old receivables list. I keep the first-load behaviour exactly: if receivables is still null, an empty result changes nothing. If an earlier load had filled the screen and the new result is an empty, non-null list, I null out receivables and receivableAdapter, set the list view's adapter to null, reset totalCount to zero and show that total. The existing null checks in the query listeners and the header comment already assume a null adapter means "nothing loaded". Filtering and row clicks therefore behave as they do before any data arrives.

A null result is different. It probably means the model could not read the data, not that there are no ledgers. Wiping a good list because one reload failed would be worse than showing slightly stale figures. So a null result still leaves everything as it is, on the first load and on refreshes alike. I write that distinction into the onPostExecute comment.

The total label code is needed in two branches now, so I move it into a showTotal method on the fragment and move the SetTextI18n suppression with it. Its logic does not change. It builds the plain string of totalCount and the formatted string from NumberFormat.setDoubleValueAfterDecimal. If the plain string contains "-", it drops the first character of the formatted text. It then sets the label. For 71.50 the label gets the formatted text unchanged. If a refresh turns the total negative, for example balances -100.00 and 20.00 giving -80.00, the first formatted character is removed just as the current code does on a first load. For the cleared case, zero goes through the same formatter, so it looks like any other total.

The menu title is a literal "Refresh", shown with MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon. Menu and MenuItem are already imported, so no new imports are needed. AsyncTask is already imported as well, which covers the status check.

Several comments become false and need mending. The file header says the task adds each balance into the shared totalCount off the main thread. It should now say that the task sums the balances on its own and onPostExecute stores the sum, and mention the refresh entry. The Javadoc on totalCount describes the background task writing it, which is no longer true. The worked example inside the loop should name loadedTotal. The comment above the load call in onViewCreated still holds, because loadReceivables runs after initViews and setListeners.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and keeps a reference. Nothing public is renamed, and the hideKeyboard static method is untouched. The search listeners, onResume's double setIconified and the row click listener keep their current behaviour.

A test should check four things. Refreshing twice over the same data shows the same total, 71.50 for the example balances, and not a growing one. A second Refresh while a load is in progress starts no second task. A non-empty query in the search box is still applied after a reload. An empty reload after a successful one leaves no rows and a zero total, while a null reload leaves the previous rows and total in place. The first load with an empty list should still leave the label and list as the layout provides them.

@@ -2,8 +2,9 @@
  * Shows the receivable ledgers with their summed balance, lets the user filter them from a toolbar
  * search, and opens a ledger's details when a row is tapped. onViewCreated finds the views, wires
  * the row click, enables the options menu and starts a background task. That task reads all
- * ledgers through ReceivableModel and adds each balance into the shared totalCount field off the
- * main thread. Back on the main thread it sets the adapter and the total label. The search box
+ * ledgers through ReceivableModel and sums their balances off the main thread. Back on the main
+ * thread it stores that sum in totalCount and sets the adapter and the total label. A refresh
+ * entry in the options menu runs the same load again while the screen is open. The search box
  * built in onCreateOptionsMenu and the row click both use receivableAdapter and receivables, which
  * stay null until a non-empty list has loaded.
  */
@@ -53,10 +54,14 @@
     private ArrayList<Receivable> receivables;
     private ReceivableAdapter receivableAdapter;
     /**
-     * Running sum of the loaded ledger balances. initViews resets it to zero, the background task
-     * writes it, and onPostExecute reads it afterwards.
+     * Sum of the balances currently shown. initViews resets it to zero and onPostExecute replaces
+     * it with the total the background task summed for the list it loaded.
      */
     private BigDecimal totalCount;
+    /** Options menu id of the refresh entry added next to the search box. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** The load currently running or last run, so a refresh never overlaps another load. */
+    private ShowReceivableAsyncTask receivableTask;
     private TextView tvTotalItemBalance;
     private TableLayout tbLedger;
     private ListView lvReceivable;
@@ -106,7 +111,30 @@
         setListeners();
         // Started last so that progressBar and lvReceivable are already found when onPreExecute
         // and onPostExecute use them.
-        new ShowReceivableAsyncTask().execute();
+        loadReceivables();
+    }
+
+    /**
+     * Starts a background load of the ledgers unless one is still running. Used for the first
+     * load and for the refresh menu entry.
+     */
+    private void loadReceivables() {
+        if (receivableTask != null && receivableTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        receivableTask = new ShowReceivableAsyncTask();
+        receivableTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise reach onPostExecute and touch the views of a
+        // destroyed layout.
+        if (receivableTask != null) {
+            receivableTask.cancel(false);
+            receivableTask = null;
+        }
     }
 
 
@@ -135,11 +163,14 @@
         context.setToolbarTitle(getResources().getString(R.string.receivable_title));
         tvTotalItemBalance = view.findViewById(R.id.tvTotalReceivableBalacne);
         lvReceivable = view.findViewById(R.id.lv_receivable);
-        // Resetting here keeps a re-created view from adding its balances onto an earlier total.
+        // Starts at zero until a load replaces it with the sum of the ledgers it read.
         totalCount = new BigDecimal(0);
     }
 
     private class ShowReceivableAsyncTask extends AsyncTask<Void, String, ArrayList<Receivable>> {
+        /** Sum of this load's balances, so a refresh never adds onto an earlier total. */
+        private BigDecimal loadedTotal = new BigDecimal(0);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -157,40 +188,55 @@
             if (allLedgerList != null) {
                 for (int i = 0; i < allLedgerList.size(); i++) {
 
-                    // Example: balances 100.00, -40.50 and 12 give a totalCount of 71.50.
-                    totalCount = totalCount.add(allLedgerList.get(i).getBalance());
+                    // Example: balances 100.00, -40.50 and 12 give a loadedTotal of 71.50.
+                    loadedTotal = loadedTotal.add(allLedgerList.get(i).getBalance());
                 }
             }
             return allLedgerList;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(ArrayList<Receivable> receivableArrayList) {
             super.onPostExecute(receivableArrayList);
             progressBar.setVisibility(View.GONE);
-            // A null or empty result sets no adapter, so search filtering does nothing and there
-            // are no rows to click.
+            // A null result leaves the list and the total as they are. An empty result sets no
+            // adapter on the first load, so search filtering does nothing and there are no rows
+            // to click; after an earlier load it clears the rows and shows a zero total.
             if (receivableArrayList != null && receivableArrayList.size() > 0) {
                 receivables = receivableArrayList;
                 receivableAdapter = new ReceivableAdapter(context, receivables);
                 lvReceivable.setAdapter(receivableAdapter);
-
-                if (totalCount != null) {
-                    String total = "" + String.valueOf(totalCount);
-                    StringBuilder price = new StringBuilder("" + NumberFormat.setDoubleValueAfterDecimal(totalCount));
-
-                    // For a negative total the first character of the formatted text is removed,
-                    // so the label shows no leading minus when the formatter puts the sign first.
-                    // Positive totals are shown exactly as formatted.
-                    if (total.contains("-")) {
-                        price.replace(0, 1, "");
-                        tvTotalItemBalance.setText("" + price);
-                    } else {
-                        tvTotalItemBalance.setText("" + price);
-                    }
+                // The new adapter starts unfiltered, so a query still in the search box is applied
+                // again to the reloaded rows.
+                if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
+                    receivableAdapter.filter(searchView.getQuery().toString());
                 }
-
+                totalCount = loadedTotal;
+                showTotal();
+            } else if (receivableArrayList != null && receivables != null) {
+                receivables = null;
+                receivableAdapter = null;
+                lvReceivable.setAdapter(null);
+                totalCount = new BigDecimal(0);
+                showTotal();
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTotal() {
+        if (totalCount != null) {
+            String total = "" + String.valueOf(totalCount);
+            StringBuilder price = new StringBuilder("" + NumberFormat.setDoubleValueAfterDecimal(totalCount));
+
+            // For a negative total the first character of the formatted text is removed,
+            // so the label shows no leading minus when the formatter puts the sign first.
+            // Positive totals are shown exactly as formatted.
+            if (total.contains("-")) {
+                price.replace(0, 1, "");
+                tvTotalItemBalance.setText("" + price);
+            } else {
+                tvTotalItemBalance.setText("" + price);
             }
         }
     }
@@ -210,6 +256,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu, menu);
+        // Overflow entry that reloads the ledgers and their total without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Links the search view to the activity's searchable configuration, restyles its text,
         // hint and icon, and sends every text change and submit into the adapter's filter.
@@ -266,7 +315,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadReceivables();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
